The code point dialog's preview shows only the glyph, and many glyphs are blank, look alike or cannot be drawn by the font. Hovering over the preview should say which character the entered value is, by its U+ form and Unicode name, so users can confirm their input.

Today `updatePreview` runs on every insert or remove in the input field. It sets the preview label's text either to the ideographic space placeholder, when `codePoint()` returns null, or to `CodePoint.toString` of the value. Nothing else tells the user what they typed. A combining mark, a control character, a space variant or a character missing from the label font all look much the same at 2.5 times the size. The dialog can only be checked by eye.

I want a tooltip on the preview label that names the character, for example "U+0041 LATIN CAPITAL LETTER A". The standard library already has `Character.getName`, which returns the Unicode name or null for unassigned code points, so no new dependency is needed. A tooltip keeps the layout as it is. The preview's preferred size is pinned to the placeholder measurement so the FlowLayout row does not jump around. An extra label holding a long name would undo that, and the tooltip avoids the problem. I put the formatting in a small static helper, so the constructor and `updatePreview` produce the same text.

`Character.getName` throws IllegalArgumentException for invalid code points. The document filter's `validate` already keeps the field within `Character.isValidCodePoint`, so a parsed value is always safe to name. When the name is null (unassigned), the tooltip shows "<unassigned>" after the U+ form. When `codePoint()` is null, the helper returns null, and `setToolTipText(null)` simply disables the tooltip. The constructor also sets the tooltip once before the panel is shown. The field starts at "0" and `updatePreview` is not called there, so without this there would be no tooltip until the first edit. With it, hovering shows "U+0000 NULL" at once, while the preview text stays the placeholder as before.

Typing "41" today shows "A" and nothing else. Afterwards the tooltip reads "U+0041 LATIN CAPITAL LETTER A". For "378", an unassigned value, the tooltip reads "U+0378 <unassigned>". The preview text, the return value of `codePoint()` and `run` behave as before. A test should check the helper's output for a named, an unassigned and a null value.

@@ -81,6 +81,8 @@
     // Pinning the preferred size to the size measured with the placeholder keeps FlowLayout from
     // resizing the row as the previewed character changes.
     m_preview.setPreferredSize(m_preview.getMinimumSize());
+    // The tooltip names the character, since many glyphs are blank or hard to tell apart.
+    m_preview.setToolTipText(describe(codePoint()));
     add(m_preview);
 
     // Baseline alignment lines up the label, field and preview text.
@@ -148,6 +150,24 @@
     // CodePoint.toString would throw for an out-of-range value; the document filter keeps the
     // field within the valid code point range.
     m_preview.setText(null == codePoint ? IDEOGRAPHIC_SPACE : CodePoint.toString(codePoint.intValue()));
+    m_preview.setToolTipText(describe(codePoint));
+  }
+
+  /**
+   * Describes a code point for the preview tooltip.
+   * 
+   * @param codePoint the code point to describe, or {@code null}.
+   * @return a description such as "U+0041 LATIN CAPITAL LETTER A", or {@code null} if there is no code point.
+   */
+  private static String describe(Integer codePoint)
+  {
+    if (null == codePoint)
+    {
+      return null;
+    }
+    // The document filter keeps the value valid, so getName cannot throw here.
+    String name = Character.getName(codePoint.intValue());
+    return String.format("U+%04X %s", codePoint, null == name ? "<unassigned>" : name);
   }
 
   /**
